Kerberos debug output is hard-wired to the process's standard streams. Every message goes to System.out. Stack traces from the exception helper go to System.err while their header line goes to System.out, so in a busy server the two halves split apart. Messages from concurrent threads can also interleave with each other. Applications that embed the Kerberos layer have no way to capture this output in their own log or a dedicated file. Debug output should be sendable to a chosen stream or file, kept together per record, and the current behaviour should remain the default.

Today every path that produces output writes straight to the standard streams. The string and byte-array variants of out each call System.out.println followed by System.out.flush. So do the exception variant of out and the exit message in parseConfig, while the failure reports in their catch blocks call System.out.println without a flush. The exception helper is the odd one. It prints the level header with System.out.println, then calls e.printStackTrace(), which writes to System.err, and then flushes System.out. Nothing lets a caller choose another destination, and nothing holds a lock around a record that spans more than one write.

That causes two problems. The first is capture. An application server or a test that wants the Kerberos trace in its own log has to replace System.out for the whole JVM, which also captures everything else. The second is coherence. The header line and the stack trace it introduces land on different streams. When two threads log at once, a header from one thread can sit next to a trace from another. The thread name in each line helps with ordinary messages but does nothing for the trace lines.

I want one small output layer inside the class that every writer goes through. It needs a static field for an optional redirected stream, a flag saying whether the class opened that stream itself, and a dedicated lock object. A private emit helper takes the lock, picks the current stream, prints the line, flushes and checks the stream. The helper is static because enabledLevels, description and the failure handling are already static state shared by all instances. Krb5Debug objects are created freely in many places with different prefixes, so a per-instance destination would be impossible to set from outside.

When nothing has been configured, the field stays null. Each write then resolves System.out at the moment it writes instead of capturing it once. This keeps today's behaviour exactly: code that calls System.setOut later is still honoured, as it is now, because the current lines look up System.out on every call. The exception helper keeps its split in the default case. With no redirect, it still prints the header to System.out, calls e.printStackTrace() and flushes System.out. The only difference is that the three calls now run under the output lock. Only when a stream has been set do the header and the trace both go to that stream, through e.printStackTrace(stream).

The public surface is three static methods. setOutput takes a PrintStream, and null restores the default. getOutput returns the stream messages currently go to, which is System.out when nothing is set. setOutputFile takes a file name and an append flag. The file variant matters because the typical wish is to write a file without the caller managing the stream's lifetime. It opens a FileOutputStream under AccessController.doPrivileged with a PrivilegedExceptionAction, so it works under a security manager the same way the property read in the static block does. It unwraps the PrivilegedActionException back into the IOException that the opener threw. The cast style matches the existing (String) cast on doPrivileged.

Ownership decides what gets closed. A stream passed in by the caller belongs to the caller and is never closed here. A stream opened by setOutputFile belongs to the class. When a later setOutput or setOutputFile replaces it, it is flushed and closed. A private replaceOutput helper handles this and is always called under the lock, so two threads switching destinations cannot both close or both keep the same file. If the same owned stream is somehow set again, the previous != stream test keeps it from being closed underneath itself.

Write errors need handling, because PrintStream swallows IOExceptions and only reports them through checkError. A full disk or a closed caller stream would otherwise make the trace vanish silently. After each record, checkStream asks the redirected stream whether it has failed. If it has, the output is reset to the default, so later records reach System.out again. The check applies only to the configured stream, never to System.out, so the default case cannot flip state.

I also considered redirecting with a system property read in the static block, next to the existing configuration read. That would mean inventing a new setting name and deciding file-versus-stream semantics at class-load time, and it is not needed to solve the embedding case. A programmatic API lets the embedding application decide. A property could later be built on setOutputFile without changing anything here.

The failure reports in the catch blocks of out and exception also go through emit, so they follow the redirect instead of leaking to the console while everything else goes to a file. PrintStream.println does not throw IOException, so calling emit from inside a catch does not risk a second checked failure. The lock is released if the earlier write threw, because the exception leaves the synchronized block. The exit message in parseConfig goes through emit too. In practice it runs during static initialisation, before anyone can call setOutput, so it resolves to System.out as before. Routing it anyway keeps a single place that writes.

Initialisation order needs care. The static block can reach emit through parseConfig. The lock object is therefore declared as a static final field near the top of the class, before the static block, so it exists by the time the block runs. The output field and the ownership flag default to null and false, which is the intended initial state, so neither needs an initialiser that could run too late.

Take an example where thread A calls exception(KDC, someException) while thread B calls out(AS, "x") and both levels are enabled. Under the current lines, A's header goes to System.out, A's trace goes to System.err, and B's line can land on System.out between A's header and A's flush. Nothing orders them. Under the new lines, with setOutput(ps) in effect, A holds the output lock for the header, the whole trace and the flush, and B's emit waits. The stream therefore shows A's header, A's full trace, then B's line, or B's line first and then A's complete record.

A second example is setOutputFile("krb5-trace.log", true) followed by several out calls and then setOutput(null). The calls append to the file through a stream the class opened. The setOutput(null) call flushes and closes that file, and the next out call prints on System.out again. If the program instead called setOutput(myStream) and later setOutput(null), myStream would stay open for its owner.

Nothing callers rely on changes. Level handling, the on checks, set and unset, refreshDescription and toString are untouched, so the debug.unset(Krb5Debug.ALL) then toString expectation holds. Constructors and the instance out and exception signatures stay the same. Only new imports for PrintStream, FileOutputStream, IOException, PrivilegedExceptionAction and PrivilegedActionException are needed, all from the standard library.

A test should pin down several things. With no redirect, a captured System.out still receives out messages. After setOutput with a ByteArrayOutputStream-backed PrintStream, messages and a full stack trace both appear in that buffer, header first. setOutput(null) restores System.out, and getOutput reports it. A caller-supplied stream is not closed when replaced, while a stream from setOutputFile is. A redirected stream that reports an error causes the next message to fall back to System.out.

@@ -2,7 +2,12 @@
 
 import com.ibm.misc.HexDumpEncoder;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.security.AccessController;
+import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
 import java.util.BitSet;
 import java.util.StringTokenizer;
 
@@ -46,6 +51,18 @@
     private static String exitMessage;
     private static String description;
     private static final String[] levelNames;
+
+    // Destination chosen by setOutput/setOutputFile; null means the
+    // standard streams, looked up at the time of each write.
+    private static PrintStream output;
+
+    // True when output was opened by setOutputFile and must be closed
+    // by this class when it is replaced.
+    private static boolean ownsOutput;
+
+    // Serialises every write so that multi-line records such as a
+    // header followed by a stack trace are never interleaved.
+    private static final Object outputLock = new Object();
 
     private HexDumpEncoder hexEncoder = new HexDumpEncoder();
     private String prefix;
@@ -87,12 +104,11 @@
                 levelStr = levelNames[level] + " " +
                     (prefix.indexOf(threadName) >= 0 ? "" : threadName) + " "+ msg;
 
-            System.out.println(levelStr);
-            System.out.flush();
+            emit(levelStr);
         }
         catch (Exception e)
         {
-            System.out.println(strings[20]+e.toString());
+            emit(strings[20]+e.toString());
             enabledLevels = new BitSet(LEVEL_COUNT);
             refreshDescription();
         }
@@ -120,8 +136,7 @@
                 else
                     msg = levelNames[level] + strings[22];
 
-                System.out.println(msg);
-                System.out.flush();
+                emit(msg);
             } else
             {
                 String hexDump = hexEncoder.encodeBuffer(bytes);
@@ -134,8 +149,7 @@
                     msg = levelNames[level] + " " + 
                         (prefix.indexOf(threadName) >= 0 ? "" : threadName) + " " + hexDump;
 
-                System.out.println(msg);
-                System.out.flush();
+                emit(msg);
             }
         }
         catch(Throwable t)
@@ -215,6 +229,118 @@
     public String toString()
     {
         return description;
+    }
+
+    /**
+     * Sends all further debug output to the given stream.
+     * Passing null restores the default behaviour: messages go to
+     * System.out and stack traces to System.err.
+     * A stream supplied here is never closed by this class.
+     */
+    public static void setOutput(PrintStream stream)
+    {
+        synchronized (outputLock)
+        {
+            replaceOutput(stream, false);
+        }
+    }
+
+    /**
+     * Returns the stream that debug messages are currently written to.
+     */
+    public static PrintStream getOutput()
+    {
+        synchronized (outputLock)
+        {
+            return currentStream();
+        }
+    }
+
+    /**
+     * Sends all further debug output, including stack traces, to the
+     * named file. The file is opened by this class and is closed when
+     * the output is replaced by a later call to setOutput or
+     * setOutputFile.
+     */
+    public static void setOutputFile(final String fileName, final boolean append)
+        throws IOException
+    {
+        PrintStream stream;
+        try
+        {
+            stream = (PrintStream)AccessController.doPrivileged(
+                new PrivilegedExceptionAction()
+                {
+                    public Object run() throws IOException
+                    {
+                        return new PrintStream(
+                            new FileOutputStream(fileName, append), true);
+                    }
+                });
+        }
+        catch (PrivilegedActionException pae)
+        {
+            throw (IOException)pae.getException();
+        }
+
+        synchronized (outputLock)
+        {
+            replaceOutput(stream, true);
+        }
+    }
+
+    /**
+     * Installs a new destination and closes the previous one if this
+     * class opened it. Caller must hold outputLock.
+     */
+    private static void replaceOutput(PrintStream stream, boolean owned)
+    {
+        PrintStream previous = output;
+        boolean previousOwned = ownsOutput;
+
+        output = stream;
+        ownsOutput = (stream != null) && owned;
+
+        if (previousOwned && previous != null && previous != stream)
+        {
+            previous.flush();
+            previous.close();
+        }
+    }
+
+    /**
+     * Returns the redirected stream, or System.out as it is right now.
+     * Caller must hold outputLock.
+     */
+    private static PrintStream currentStream()
+    {
+        return output != null ? output : System.out;
+    }
+
+    /**
+     * Writes one complete line to the current destination.
+     */
+    private static void emit(String line)
+    {
+        synchronized (outputLock)
+        {
+            PrintStream stream = currentStream();
+            stream.println(line);
+            stream.flush();
+            checkStream(stream);
+        }
+    }
+
+    /**
+     * Falls back to the default streams once a redirected stream has
+     * reported a write error, so that later messages are not lost.
+     * Caller must hold outputLock.
+     */
+    private static void checkStream(PrintStream stream)
+    {
+        if (stream != output || !stream.checkError())
+            return;
+        replaceOutput(null, false);
     }
 
     /**
@@ -278,11 +404,11 @@
     			if (!on(level))
     				return;
     		
-    		System.out.println(e.toString()); System.out.flush();
+    		emit(e.toString());
     	}
     	catch (Exception exc)
     	{
-    		System.out.println(strings[38]+exc.toString());
+    		emit(strings[38]+exc.toString());
     		enabledLevels = new BitSet(LEVEL_COUNT);
     		refreshDescription();
     	}
@@ -309,13 +435,27 @@
             else
                 header = levelNames[level];
 
-            System.out.println(header);
-            e.printStackTrace();
-            System.out.flush();
+            synchronized (outputLock)
+            {
+                if (output == null)
+                {
+                    System.out.println(header);
+                    e.printStackTrace();
+                    System.out.flush();
+                }
+                else
+                {
+                    PrintStream stream = output;
+                    stream.println(header);
+                    e.printStackTrace(stream);
+                    stream.flush();
+                    checkStream(stream);
+                }
+            }
         }
         catch (Exception exc)
         {
-            System.out.println(strings[37]+exc.toString());
+            emit(strings[37]+exc.toString());
             enabledLevels = new BitSet(LEVEL_COUNT);
             refreshDescription();
         }
@@ -378,8 +518,7 @@
                      || cur.equalsIgnoreCase("")
                      || cur.equalsIgnoreCase(strings[2]))
             {
-                System.out.println(exitMessage);
-                System.out.flush();
+                emit(exitMessage);
                 System.exit(0);
             }
 
